An alternate register says which alternate groups it belongs to only as a bare array of names. Anyone working with a set of groups in use has to walk that array to learn whether the register applies, and again to learn which groups it matched.

We want the register implementation to answer this itself: whether it is in a given group, whether it is in any of several, and which of several it is in, each once and in declared order. Names match exactly. A register without groups matches nothing. What the existing getter returns must stay the same.

The class is described as a fixed snapshot of the generated element, with the alternate group names flattened into a String array. That array is the only form in which group membership leaves this object. getAlternateGroups returns it and nothing here interprets it, so the class holds the data that decides whether an alternate register applies but leaves the deciding to whoever calls it.

The groups are the part that sets an alternate register apart from an ordinary one. The natural question is rarely what all the names are; it is whether this description belongs to the group, or groups, someone is working with. To answer that today a caller fetches the array, loops over it, compares strings, and writes a second loop when it also wants to know which names matched. Each caller also settles for itself what a repeated name or an empty array means.

Take a register whose groups are "debug" and "test", and a caller interested in "test" and "boot". With the present lines the caller receives an array holding "debug" and "test" and does the rest by hand. With the new methods, isInAlternateGroup("test") gives true and isInAlternateGroup("boot") gives false. isInAnyAlternateGroup over both names gives true, and getMatchingAlternateGroups over both gives an array holding only "test".

I want three questions and no more. One name is the simplest case. Several names with a yes or no answer is what a filter over registers needs. The matching names are what a caller needs to explain or label the choice. They share one notion of membership, so the yes or no answer for several names is true exactly when the array of matches has at least one entry.

The obvious shortcut is to loop over the stored array inside each method. I decide against it because the getter returns the stored array itself rather than a copy, as its own comment says. If a caller writes "boot" into the first slot, a lookup that reads the array starts claiming membership in "boot", which the element never declared. That is a poor property for something described as a fixed snapshot.

Returning a copy from the getter would also close that gap, but it changes what present callers get: two calls now give the same array object, and some code may lean on that without knowing it. The request is about asking questions of the groups, not about altering the getter. So I leave its result alone and keep a separate private set, alternateGroupNames, filled once in the constructor. The only cost is a second small collection per register.

The set is built from the array right after the array is assigned. One branch of that assignment gives an empty array and the other copies the list, so the set needs no condition of its own: Arrays.asList accepts both outcomes. LinkedHashSet copies the elements, so nothing written to the array later reaches it. That ordering in the constructor matters, and a short comment there says why the second collection exists.

I pick LinkedHashSet over a plain HashSet for the sake of the third method. The matches should come back in the order the register declares its groups, not in hash order and not in the order the caller happens to list them. With groups "debug" and "test", asking about "test" then "debug" still returns "debug" followed by "test". A result that depends only on the register and on which names were asked for is easier to compare and to print.

Repeated names are the second case worth working through. If the element lists "debug", "test" and "debug", getAlternateGroups returns three entries today and continues to do so. The set holds two names, so getMatchingAlternateGroups asked about "debug" returns one entry. I think that is the right reading, because belonging to a group twice means nothing, and the Javadoc states it so the difference from the raw array does not surprise anyone.

A register with no groups needs a decision too. One could argue that it applies everywhere, but that is policy, and this class has no basis for it. It names no group, so it belongs to none: both yes or no methods return false and the matching array is empty. A caller that wants to treat such registers as always applicable can still recognise them by the zero length of the existing array. An empty collection of asked names likewise matches nothing.

Comparison is exact, including case and any surrounding blanks. Folding case or trimming would make the lookups disagree with the strings that getAlternateGroups shows, and two names differing only in case could be meant as two groups. A caller comparing with equals today gets the same verdicts from the new methods, which makes moving over safe. The class Javadoc records the rule once instead of leaving it to be inferred.

The standard library covers the rest. Collections.disjoint answers whether two collections share an element, and its negation is the any-of question. For the matches I copy the set and call retainAll with the caller's collection, which keeps the declared order and leaves both the stored set and the argument untouched. I write explicit type arguments and avoid lambdas, since the code around is in an older Java style and I do not want to raise the language level.

Compatibility is simple. PxRegisterXmlImpl constructs this class with a single schema object, and the constructor signature does not move, so that call compiles and works as before. The methods live on the implementation class only, because the interface is a separate contract and adding to it would burden any other implementer. Code that holds a register as PxAlternateRegisterXml therefore has to use the implementation type to reach them. Promoting them to the interface can be weighed later, once they have proved useful.

Tests should pin down the "debug" and "test" register against one name, against several, and against names it lacks. They should also cover declared order when the asked names come reversed, a repeated name collapsing to one match while the raw array keeps its three entries, and a register without groups matching nothing. One more test should overwrite a slot of the array from getAlternateGroups and check that all three lookups still answer from the original names. Finally, the collection passed in should be unchanged after each call.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed snapshot of an alternate register from its generated element, copying every value
- * in the constructor. Alternate group names are flattened into a String array. Access is mapped
+ * in the constructor. Alternate group names are flattened into a String array, and a set of the
+ * same names answers which groups the register belongs to. Access is mapped
  * through its string value. Reset value and mask are wrapped in configurability descriptors only
  * when present. Fields are converted into PxRegisterFieldXmlImpl objects through ObjectLoader.
  * Unlike the address block classes, the volatile flag is stored as given and may be null.
@@ -17,10 +18,20 @@
 import com.raltetor.px.xml.access.component.addressspace.PxRegisterFieldXml;
 import com.raltetor.px.xml.access.component.memmap.PxMemoryBlockDataXml;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * See {@link PxAlternateRegisterXml}.
+ * <p>
+ * Beyond the plain values, this class answers which alternate groups the
+ * register belongs to, so that a caller working with a set of groups can pick
+ * the alternate registers that apply. Group names are compared exactly,
+ * including case. A register that names no group belongs to none.
  * 
  * @see PxAlternateRegisterXml
  */
@@ -29,6 +40,12 @@
 {
     /** See {@link #getAlternateGroups()} */
     private String alternateGroups[];
+    /**
+     * The names in {@link #alternateGroups}, each once and in the order in
+     * which they are first given. Kept apart from the array because
+     * {@link #getAlternateGroups()} hands that array out.
+     */
+    private Set<String> alternateGroupNames;
     /** See {@link #getTypeIdentifier()} */
     private String typeIdentifier;
     /** See {@link #isVolatile()} */
@@ -62,6 +79,10 @@
             new String[0]
             :
             groups.toArray(new String[groups.size()]);
+        // The group lookups use their own set, so a caller that writes to the array from
+        // getAlternateGroups does not change them. A name given twice is held once.
+        this.alternateGroupNames =
+            new LinkedHashSet<String>(Arrays.asList(this.alternateGroups));
         // The type identifier and id are copied as given, so either may be null.
         this.typeIdentifier = alternateRegister.getTypeIdentifier();
         // No default is applied, so isVolatile returns null when the element has no volatile
@@ -125,11 +146,66 @@
      */
     public String[] getAlternateGroups()
     {
-        // Returns the stored array itself rather than a copy.
+        // Returns the stored array itself rather than a copy. The group lookups below do not
+        // read it.
         return alternateGroups;
     }
     
     /**
+     * Tells whether this alternate register belongs to the given alternate
+     * group.
+     *
+     * @param group The name of the group, compared exactly.
+     * @return <code>true</code> if the register names the group,
+     *         <code>false</code> otherwise. Always <code>false</code> for a
+     *         register without groups.
+     */
+    public boolean isInAlternateGroup(String group)
+    {
+        return alternateGroupNames.contains(group);
+    }
+    
+    /**
+     * Tells whether this alternate register belongs to at least one of the
+     * given alternate groups.
+     * <p>
+     * This is <code>true</code> exactly when
+     * {@link #getMatchingAlternateGroups(Collection)} returns at least one
+     * name for the same groups.
+     *
+     * @param groups The names of the groups, compared exactly. The collection
+     *               is not changed.
+     * @return <code>true</code> if the register names any of the groups,
+     *         <code>false</code> otherwise. Always <code>false</code> for a
+     *         register without groups and for an empty collection.
+     */
+    public boolean isInAnyAlternateGroup(Collection<String> groups)
+    {
+        return !Collections.disjoint(alternateGroupNames, groups);
+    }
+    
+    /**
+     * Returns those of the given alternate groups that this alternate register
+     * belongs to.
+     * <p>
+     * The order is the one in which the register declares its groups, whatever
+     * the order of the given collection. Each name is returned once, even if
+     * {@link #getAlternateGroups()} holds it several times.
+     *
+     * @param groups The names of the groups, compared exactly. The collection
+     *               is not changed.
+     * @return A new array with the matching names, empty if there are none.
+     */
+    public String[] getMatchingAlternateGroups(Collection<String> groups)
+    {
+        // Narrowing a copy keeps the declared order and leaves the stored set as it is.
+        Set<String> matching = 
+            new LinkedHashSet<String>(alternateGroupNames);
+        matching.retainAll(groups);
+        return matching.toArray(new String[matching.size()]);
+    }
+    
+    /**
      * Actual implementation of
      * {@link PxAlternateRegisterXml#getTypeIdentifier()}
      *
